The delete icon on the selected video display behaves in one fixed way: a tap always opens a confirm dialog, and the caller hears of the delete only after the user confirms. A page that is busy publishing cannot withdraw the icon, and a page that can restore a removed video, or that is not hosted in an AppCompatActivity, cannot skip the dialog. Let the host choose between asking first, deleting straight away and offering no delete at all, and let it switch at any time. Asking first must remain the default, so existing pages behave as before.

Today setOnDeleteClickListener gives the delete icon a click handler that does one thing: it calls showDeleteConfirm, and the caller's listener runs inside the lambda passed to it. No parameter or property influences that path. A host that wants anything else would have to reach into the view's own delete icon, and the view offers no way to do so.

Two situations make this awkward. While a page is publishing, removing the video is probably wrong, yet the icon stays tappable and leads to a dialog. In the other direction, a page with its own undo has no use for a question before every delete. A related limit sits in showDeleteConfirm, which returns early when the context is not an AppCompatActivity. The comment there states the result plainly: no dialog appears and the callback never runs, so in such a host the icon is dead.

These are three answers to a single question, namely what the delete icon offers. I therefore model them as one enum, DeleteMode, with CONFIRM, IMMEDIATE and HIDDEN, held in a public deleteMode property on the view. Two booleans, one for visibility and one for confirmation, would also work, but they allow a meaningless pair: hidden and unconfirmed. An extra parameter on setOnDeleteClickListener would fix the choice at registration time, and a host that starts publishing later would have to register its callback again just to withdraw the icon.

The click handler reads deleteMode when the tap happens, not when the listener is set. This makes the order of the two calls irrelevant, and it fits the way this view already treats videoInfo, which the header describes as read at tap time. A host can set the mode first and the listener afterwards, or change the mode ten times in between, and the next tap follows the latest value.

Take a host that registers a listener and leaves deleteMode alone. Under the present lines a tap calls showDeleteConfirm, and listener runs on confirm. Under the new lines deleteMode is DeleteMode.CONFIRM, so the same tap calls showDeleteConfirm again and listener runs on confirm. Now take a host that wants IMMEDIATE and whose context is not an AppCompatActivity. At present the tap ends at the early return and listener runs zero times; with IMMEDIATE the handler calls listener directly and it runs once per tap. In CONFIRM mode that host still gets nothing, so I extend the comment at the early return to say which mode works there.

For HIDDEN the setter makes the icon View.INVISIBLE, and for the other two modes it makes it View.VISIBLE. I prefer INVISIBLE to GONE because the view is a ConstraintLayout and other children may be constrained to the icon; GONE could shift them when the mode flips in the middle of publishing. An invisible view receives no touches either. The property initializer writes the backing field without going through the setter, so a view whose mode is never assigned keeps whatever visibility the layout gives it. The click handler still has a HIDDEN branch that does nothing, which covers a click triggered from code.

The less obvious case is a dialog that is already open when the host switches to HIDDEN. The dialog closes only through its own buttons, so the user can still press confirm after the page has started publishing. Hiding the icon alone would let that late confirm through. The lambda given to showDeleteConfirm therefore checks deleteMode once more and drops the callback if the mode is HIDDEN by then. If the mode has moved to IMMEDIATE instead, the confirm still counts, since the user has clearly agreed. I leave the dialog itself open in both cases; closing it from the setter would mean keeping a reference to it for a rare moment.

Compatibility is simple. The constructor keeps its parameters, and the signature of setOnDeleteClickListener does not change. The generated binding SquareTrendPublishViewSelectMediaDisplayBinding finds this view by id and casts it to its class, and both of those keep working. The mode is set from code only; an XML attribute would need a resource declaration as well, and a choice that changes at run time gains little from it.

Some comments have to follow. The file header says that the view asks for confirmation before reporting a delete tap, which becomes true only of the default. The KDoc on setOnDeleteClickListener speaks of a confirmed delete, while IMMEDIATE reports one that nobody confirmed, so it should speak of any reported delete. The view still leaves videoInfo alone in every mode, and clearing it remains the host's job.

A test should pin down the default first: without touching deleteMode, a tap alone does not run the listener, and a confirm runs it once. Then IMMEDIATE should run it once per tap without a dialog, including with a context that is not an AppCompatActivity. HIDDEN should leave the icon INVISIBLE, and going back to CONFIRM should make it VISIBLE with the earlier listener still attached. The last case opens the dialog in CONFIRM, switches to HIDDEN, confirms, and expects no callback.

@@ -1,9 +1,9 @@
 /*
- * Shows a selected video's cover, plays the video when the cover is tapped, and asks for
- * confirmation before reporting a delete tap. `bind` stores the model and loads its cover; the
+ * Shows a selected video's cover, plays the video when the cover is tapped, and reports delete
+ * taps, by default only after a confirmation. `bind` stores the model and loads its cover; the
  * cover's click handler reads that stored model at tap time, so taps before `bind` do nothing.
- * `setOnDeleteClickListener` connects the delete icon to a confirm dialog that runs the caller's
- * callback only on confirm.
+ * `setOnDeleteClickListener` connects the delete icon to the caller's callback, and `deleteMode`
+ * decides whether a confirm dialog comes first or whether the icon is offered at all.
  */
 package com.zentezo.heiye.square.trend.publish.ui.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.heiye.square.R
@@ -28,6 +29,20 @@
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+
+    /**
+     * What the delete icon offers to the user.
+     */
+    enum class DeleteMode {
+        /** A tap opens the confirm dialog; the delete callback runs only on confirm. */
+        CONFIRM,
+
+        /** A tap runs the delete callback straight away, without a dialog. */
+        IMMEDIATE,
+
+        /** The icon is not shown and no delete is reported. */
+        HIDDEN
+    }
 
     /**
      * Inflating with `this` as parent adds the layout's views directly into this ConstraintLayout.
@@ -50,9 +65,24 @@
     var videoInfo: SquareTrendFeedVideoInfoBizModel? = null
         private set
 
+    /**
+     * May change at any time, before or after `setOnDeleteClickListener`, because the icon's click
+     * handler reads it at tap time.
+     */
+    var deleteMode: DeleteMode = DeleteMode.CONFIRM
+        set(value) {
+            field = value
+            // INVISIBLE instead of GONE keeps the icon's place, so the layout does not shift.
+            binding.deleteImage.visibility = if (value == DeleteMode.HIDDEN) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        }
+
     private fun showDeleteConfirm(listener: (String) -> Unit) {
         // Without an AppCompatActivity context there is no fragment manager, so no dialog appears
-        // and the delete callback never runs.
+        // and the delete callback never runs. Only DeleteMode.IMMEDIATE reports deletes there.
         val activity = context as? AppCompatActivity ?: return
         SpiderDialogConfirmDialogBuilder().run {
             // Both flags together mean the dialog closes only through its own buttons.
@@ -86,12 +116,19 @@
 
     /**
      * Each call replaces the previous handler on the delete icon; this view does not clear
-     * `videoInfo` itself after a confirmed delete.
+     * `videoInfo` itself after a reported delete. `deleteMode` decides when the listener runs.
      */
     fun setOnDeleteClickListener(listener: () -> Unit) {
         binding.deleteImage.setOnClickListener {
-            showDeleteConfirm {
-                listener()
+            when (deleteMode) {
+                DeleteMode.CONFIRM -> showDeleteConfirm {
+                    // The mode may have changed to HIDDEN while the dialog was open.
+                    if (deleteMode != DeleteMode.HIDDEN) {
+                        listener()
+                    }
+                }
+                DeleteMode.IMMEDIATE -> listener()
+                DeleteMode.HIDDEN -> Unit
             }
         }
     }
